When the walk score fetch fails, the widget stays stuck on a blank badge in the loading colour with no way out. A network error, an unparsable response, or a response that is not a JSON object all end the same way, and the user has to leave the listing and come back to get another attempt. Tapping the widget after a failed fetch should start the fetch again, and repeated taps must not start overlapping fetches. Successful loads and widgets that have no url should behave exactly as they do today.

Today createView has two paths. When urlMissing is true it draws the stored fields straight away through updateViews. Otherwise it puts an empty PlaceholderDrawable in the loading colour into the icon view and starts a ScoreFetchTask for the inflated view. The comment next to that placeholder already says what happens on failure: "If the fetch fails, it stays." Nothing else ever replaces it.

The failure path is short. fetchScore catches AldeVexException, IOException and JsonParseException, prints the trace and returns null. applyScore then does its work only when the result is non-null and a JSON object. For anything else it does nothing at all. It leaves no listener, sets no flag and schedules no retry. A response of "[1,2]" is a valid JSON array and takes the same dead end as a dropped connection: the badge stays blank, the description and detail text keep their loading backgrounds, and urlMissing stays false. The only way to try again is to build the view again, which usually means leaving the screen.

What I want is simple. After a failed fetch, the whole widget view becomes tappable, and a tap repeats the fetch against the same view. I attach the handler to the root view that createView inflates, not just the badge, because the badge is small and the whole block reads as one unit in the loading state.

To do this I pull the fetch start out of createView into its own method, startScoreFetch. It takes the view, clears any click handler and clickability, draws the empty loading badge, and executes a new ScoreFetchTask. createView's else branch calls it. The tap handler calls it too. Clearing the listener first is what stops overlapping fetches. The first tap turns the view non-clickable before the task runs, so a quick second tap does nothing until this attempt has failed and re-armed the handler. The baseFontSizePx and loadingColor values, and the comment about getting the placeholder ready, move into startScoreFetch. Nothing else in createView used them.

A second small method, enableRetry, installs an anonymous View.OnClickListener that calls startScoreFetch with the captured view. That matches how the file already builds the AnimationListener in fadeInContent. applyScore gains an else branch: when the result is null or not an object and the task holds a view, it calls enableRetry. The success branch stays as it is. Because startScoreFetch already made the view non-clickable before the fetch, a successful load leaves it non-clickable with no leftover handler, and updateViews fades in the new content as before.

I considered an automatic retry with backoff inside the task instead. That would loop quietly on a device that is offline, keep a view reference alive, and use network the user never asked for. A tap-driven retry costs nothing until the user wants it, and it fits the existing design, where the task holds a single view and reports back once. I also considered falling back to any score that came with the listing JSON. That changes what is shown on success as well as on failure, and it does not help the common case where the listing JSON carries only a url.

Redrawing the loading placeholder inside startScoreFetch is needed on the first call. On a retry it is harmless, because the badge on a failed view is already that same empty placeholder: applyScore never touched it. The text backgrounds are likewise unchanged by a failure, so there is nothing else to reset before the retry.

The flags and the parcel format stay the same. urlMissing is still set only after a fetched result is applied, and writeToParcel and the Parcel constructor still write and read the same byte and five strings in the same order. Click listeners belong to views and are not parceled, so a restored widget whose fetch had failed has urlMissing false and, as today, fetches again the next time createView runs. hasContent does not change either, so a listing whose JSON carries only a url still shows the widget. The constructor used by ListingDetailsParser, new WalkScoreWidget(json, data), is unaffected.

There are a few edge cases. If applyScore runs with a null view, the else branch does nothing, mirroring the success branch's check. Tasks created from createView always have a view, so this is only defensive. A retry that fails again re-arms the handler, so the user can keep tapping. Each tap costs one request at most, because each attempt disarms the handler until it finishes. A task that finishes after the view has been detached installs a listener on a view nobody can tap, which does no harm.

Two examples. Take listing JSON with a url and no score, where the endpoint returns an array. Under the present lines the badge is blank, the view is not clickable, and it stays that way. Under the new lines the badge is blank and the view is clickable. A tap makes it non-clickable and fires a second request, and if that request returns an object with "score":"72" and a valid score_color, the badge fades to "72" and urlMissing becomes true. Now take JSON with no url. The old and new paths are identical: updateViews(view, false) draws the stored fields, and no listener is ever set, because startScoreFetch is never called.

The comments have to follow the behaviour. The file header gets a sentence about tap-to-retry. The placeholder comment, now inside startScoreFetch, says the view becomes tappable when the fetch fails. The fetchScore doc no longer says applyScore ignores null. The applyScore comment says a non-object response is treated as a failure that allows a retry.

A Robolectric-style test should pin down several things. applyScore(null) leaves the root view clickable with a listener. applyScore with a JsonArray behaves the same way. performClick on that view leaves it non-clickable while the new task is pending, so a second performClick starts nothing. applyScore with a valid object leaves the view non-clickable and sets urlMissing. A widget without a url never becomes clickable.

@@ -5,7 +5,8 @@
  * thread, overwrites the four score fields, and fades the new values into the view. urlMissing
  * chooses between drawing the stored values at once and fetching. It is set after a fetched result
  * is applied, so a later createView or a restored parcel draws the cached score without fetching
- * again.
+ * again. If a fetch fails, the blank loading badge stays and a tap anywhere on the widget starts
+ * the fetch again.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -88,23 +89,48 @@
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
 		View view = layoutInflater.inflate(R.layout.view_detail_widget_walkscore, null, false);
+		
+		if (urlMissing) {
+			updateViews(view, false);
+		} else {
+			// The task keeps this view and updates it with a fade once the response arrives, which
+			// happens after createView has returned it.
+			startScoreFetch(view);
+		}
+
+		return view;
+	}
+	
+	/**
+	 * Puts the empty loading badge on the given view and starts a ScoreFetchTask for it. Any
+	 * tap-to-retry handler left by an earlier failed fetch is removed first, so repeated taps
+	 * cannot start overlapping fetches.
+	 */
+	protected void startScoreFetch(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		
 		// Get initial placeholder score image content ready and an AsyncTask to load actual details
 		int baseFontSizePx = view.getContext().getResources().getDimensionPixelSize(R.dimen.large_text_size);
 		int loadingColor = ContextCompat.getColor(view.getContext(), R.color.details_widget_loading_color);
-		
-		if (urlMissing) {
-			updateViews(view, false);
-		} else {
-			WebImage walkscoreImage = (WebImage) view.findViewById(R.id.icon);
-			// An empty placeholder in the loading color holds the badge's place until the fetch
-			// completes. If the fetch fails, it stays.
-			walkscoreImage.setImageDrawable(new PlaceholderDrawable("", baseFontSizePx, loadingColor, Color.WHITE, true));
-			// The task keeps this view and updates it with a fade once the response arrives, which
-			// happens after createView has returned it.
-			new ScoreFetchTask(view).execute();
-		}
-
-		return view;
+		WebImage walkscoreImage = (WebImage) view.findViewById(R.id.icon);
+		// An empty placeholder in the loading color holds the badge's place until the fetch
+		// completes. If the fetch fails, it stays and the view becomes tappable to retry.
+		walkscoreImage.setImageDrawable(new PlaceholderDrawable("", baseFontSizePx, loadingColor, Color.WHITE, true));
+		new ScoreFetchTask(view).execute();
+	}
+	
+	/**
+	 * Makes a tap anywhere on the given widget view start the fetch again. Called after a fetch
+	 * fails, while the loading badge is still shown.
+	 */
+	protected void enableRetry(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScoreFetch(view);
+			}
+		});
 	}
 	
 	/**
@@ -208,8 +234,8 @@
 		}
 		
 		/**
-		 * Any caught exception yields null, which applyScore ignores, so the loading
-		 * placeholder stays on screen.
+		 * Any caught exception yields null, which applyScore treats as a failure: the loading
+		 * placeholder stays on screen and the view becomes tappable to retry.
 		 */
 		protected JsonElement fetchScore(Void... params) {
 			try {
@@ -228,8 +254,8 @@
 		}
 		
 		protected void applyScore(JsonElement result) {
-			// A response that is an array or a primitive is ignored like a failure, which leaves
-			// the placeholder and the old fields in place.
+			// A response that is an array or a primitive is treated like a failure, which leaves
+			// the placeholder and the old fields in place and lets a tap on the view retry.
 			if (result != null && result.isJsonObject()) {
 				JsonObject jsonObj = result.getAsJsonObject();
 				score = getJsonString(jsonObj, "score");
@@ -243,6 +269,8 @@
 					// draws the score directly instead of fetching again.
 					urlMissing = true;
 				}
+			} else if (this.view != null) {
+				enableRetry(view);
 			}
 		}
 	}
